The batch attendance tests leave two things unproven. The update path stops once the saved marks are displayed: nothing corrects a mark, saves again and checks that the record and the row follow. And only Monday is ever picked, so a list that kept another day's classes, or showed one class's attendance on its neighbour or on another day, would still pass. Please cover saving a correction, and moving to another day and back after marking a class. The reload test should also fail if no date is sent at all. Every existing check must stay.

The main test already goes a long way: it picks Monday, opens the Physics row, clears the first student, saves, inspects the record, hands the result back, and opens the row a second time to see the marks restored. It stops there. The update screen is built and its boxes are compared with the expected list, but its save button is never tapped, so the half of updating that writes something is unproven.

The second gap is the day strip. The only way to choose a day is a helper that looks for the entry reading "Mon". With a single day in play, an assertion that the list is Physics and Chemistry cannot tell a list that is replaced on each load from one that merely happens to be right the first time, and nothing shows that a saved record is tied to its date and class when the rows are drawn.

A smaller weakness sits in the reload test. It takes the date from the newest request as a nullable value and compares it with the date of the request that follows the event. If neither request carried a date, that comparison would be null against null and would pass. The main test guards the same query with a non-null assertion, so the two tests disagree about how strict to be.

I start with the day helper. Rather than write a Tuesday twin next to it, I give it the day name as a parameter, so the lookup compares with whatever name the test passes. The lookup still uses first(), so a strip without that name still fails straight away. The three calls that picked Monday now say "Mon" explicitly, which leaves their behaviour as it is, and the comment on the timetable moves with the helper because it explains why Monday and Tuesday differ.

Reading the date becomes one helper that takes the newest request and insists on a date. The main test gets the same value as before. The reload test becomes stricter on both sides: with a date of, say, X in both requests it passes as now, while a request without any date now stops the test instead of quietly matching another missing one. The check that exactly one new request is made stays beside it untouched.

Saving a correction means opening and saving the attendance screen twice in one test, and the cross-day case needs the same steps again. Copying that sequence would bury the assertions, so I pull out two steps: tapping a row and building the screen from the intent it starts, and saving followed by handing the result back. Two checks travel with them, that the started component is AttendanceActivity and that the screen finishes with RESULT_OK. Both therefore run on every open and every save, where today each runs once.

Handing back the result needs the intent that was started. I take it from the attendance activity itself, which is built with exactly that intent, so the saving step needs only the two activities. As far as I know Robolectric matches the returned intent by its filter fields such as the component, not by its extras, so this should resolve to the same request as passing the started intent directly. The date extra is read from the same place and is still compared with the date of the day load.

One ordering change follows in the main test: the result now reaches the details screen before the saved record is inspected, not after. The record assertions read the backend's store, and returning the result should only reload the day, so I expect them to see the same record. The row assertions still come after the result is delivered, which is the order that matters to them.

With five students, the first save clears one box, so the record holds four present ids and the row reads "Present - 4/5". The present lines end with the second screen showing one false and four trues. In the new lines that first box is ticked again and saved, after which the store must still hold a single record, dated as before, with five present ids, and the row must read "Present - 5/5". If the save ignored the corrected box, the count would stay at four and the test would fail.

Insisting on a single record is deliberate. A second record for the same class and day would leave it to chance which one the row reflects, and a check on the text alone might miss that. It does assume the stub backend replaces a record for the same class and date; that is probably how it treats an update, but it is the one assumption here worth confirming when the test first runs.

The new case marks Physics on Monday without touching the boxes, since the student list starts out ticked, as the count of one fewer after clearing one box shows. The two Monday rows must then read "Update Attendance" and "Mark Attendance" in that order. A status applied to every row of the day would give the first text twice and be caught.

Then it picks Tuesday. The date must differ from Monday's, Chemistry must be gone, and the Physics row must read "Mark Attendance" because only Monday's class is marked. I do not claim that Physics is the only Tuesday class: the comment here gives Physics as daily and Chemistry as Monday, Wednesday and Friday, and says nothing of classes held on other days. So I look up the Physics row by its heading rather than assume its position, and a missing Physics row still fails the test.

Going back to Monday closes the loop. The request must carry the first Monday's date again, the headings must be exactly Physics and Chemistry, and the two statuses must be as they were after saving. A list that appended instead of replacing would show extra headings at this point, and a marking remembered only in the view rather than loaded would have to survive a change of day. That return trip is why I prefer one longer case to separate ones for headings and statuses.

The failed-load test only follows the renamed helper, and I deliberately do not read the requested date there: whether the stub notes a refused request among its requests is something I would have to check, and that test is about the snackbar. The comment at the top of the class names the old helper and lists what is covered, so it changes to match. No application code is involved; if one of the new assertions fails, the fault is either in the attendance tab or in my assumption about the stub.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the batch attendance tab inside BatchDetailsActivity, with a tutor signed
- * in against BackendStub. openBatch opens batch VB001, and pickMonday taps the Monday entry of the
+ * in against BackendStub. openBatch opens batch VB001, and pickDay taps the named entry of the
  * day strip so that that day's classes load. The date sent in that day's request is captured and
  * then followed through the AttendanceActivity intent, the saved record and reloads. The tests
- * cover marking and updating attendance, a reload triggered from the app's RxBus, and recovering
- * from a failed load through the snackbar's retry.
+ * cover marking and updating attendance, moving between days, a reload triggered from the app's
+ * RxBus, and recovering from a failed load through the snackbar's retry.
  */
 package co.valmera.app.ui.tutor.batchdetails.attendance
 
@@ -24,6 +24,8 @@
 import co.valmera.start.StartRun
 import co.valmera.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,78 +60,118 @@
         return details
     }
 
-    // Monday has the daily Physics class and the Monday/Wednesday/Friday Chemistry class.
-    private fun pickMonday(root: View) {
+    // Takes the name as the strip shows it, such as "Mon". Monday has the daily Physics class and
+    // the Monday/Wednesday/Friday Chemistry class; Tuesday has Physics but no Chemistry.
+    private fun pickDay(root: View, name: String) {
         val days = root.findViewById<RecyclerView>(R.id.rv_date_select).relayout()
-        // first() throws if the strip has no "Mon" entry.
-        val monday = (0 until days.adapter!!.itemCount).first { days.texts(it, R.id.tv_day_name) == "Mon" }
-        days.findViewHolderForAdapterPosition(monday)!!.itemView.performClick()
+        // first() throws if the strip has no entry of that name.
+        val position = (0 until days.adapter!!.itemCount).first { days.texts(it, R.id.tv_day_name) == name }
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         StartRun.settle()
     }
 
     private fun RecyclerView.headings() = (0 until adapter!!.itemCount).map { texts(it, R.id.tvHeading) }
+
+    // Once a day is picked or reloaded, its load is the newest request.
+    private fun requestedDate() = backend.requests.last().query("date")!!
+
+    private fun openAttendance(details: BatchDetailsActivity, events: RecyclerView, position: Int): AttendanceActivity {
+        events.relayout().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The row is opened for a result, so the intent is taken from the for-result queue.
+        val started = shadowOf(details).nextStartedActivityForResult
+        assertEquals(AttendanceActivity::class.java.name, started.intent.component!!.className)
+        val attendance = Robolectric.buildActivity(AttendanceActivity::class.java, started.intent).setup().get()
+        StartRun.settle()
+        return attendance
+    }
+
+    private fun saveAttendance(details: BatchDetailsActivity, attendance: AttendanceActivity) {
+        attendance.findViewById<TextView>(R.id.btn_save).performClick()
+        StartRun.settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(attendance).resultCode)
+        // Robolectric does not deliver the result on its own, so it is passed back to the details
+        // screen here.
+        shadowOf(details).receiveResult(attendance.intent, Activity.RESULT_OK, null)
+        StartRun.settle()
+    }
 
     @Test
     fun pickADaySeeItsClassesAndMarkAttendance() {
         val details = openBatch()
         val root = details.findViewById<View>(R.id.attendance_container)
         val events = root.findViewById<RecyclerView>(R.id.rv_events)
-        pickMonday(root)
-        // The day load is the newest request; its date query is reused to check the intent and the
-        // saved record.
-        val date = backend.requests.last().query("date")!!
+        pickDay(root, "Mon")
+        // Reused to check the intent and the saved record.
+        val date = requestedDate()
         assertEquals(listOf("Physics", "Chemistry"), events.headings())
         assertEquals("Mark Attendance", events.texts(0, R.id.tv_status))
 
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row is opened for a result, so the intent is taken from the for-result queue.
-        val started = shadowOf(details).nextStartedActivityForResult
-        assertEquals(AttendanceActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(date, started.intent.getStringExtra("PARAM_DATE"))
-
-        val attendance = Robolectric.buildActivity(AttendanceActivity::class.java, started.intent).setup().get()
-        StartRun.settle()
+        val attendance = openAttendance(details, events, 0)
+        assertEquals(date, attendance.intent.getStringExtra("PARAM_DATE"))
         val boxes = attendance.findViewById<LinearLayout>(R.id.ll_students)
         (boxes.getChildAt(0) as CheckBox).isChecked = false
-        attendance.findViewById<TextView>(R.id.btn_save).performClick()
-        StartRun.settle()
+        saveAttendance(details, attendance)
         val saved = backend.store.all("batchAttendance").single()
         assertEquals(date, saved.get("date").asString)
         // The saved record belongs to the first class listed, which has id 1.
         assertEquals(1, saved.get("classId").asInt)
         // With five students, for example, four ids are saved as present.
         assertEquals(boxes.childCount - 1, saved.getAsJsonArray("present").size())
-        assertEquals(Activity.RESULT_OK, shadowOf(attendance).resultCode)
 
-        // Robolectric does not deliver the result on its own, so it is passed back to the details
-        // screen here.
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null)
-        StartRun.settle()
         assertEquals("Update Attendance", events.texts(0, R.id.tv_status))
         // With five students this reads "Present - 4/5".
         assertEquals("Present - ${boxes.childCount - 1}/${boxes.childCount}", events.texts(0, R.id.tv_present))
 
         // Updating shows the saved marks: the first student absent, the others present.
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The second tap opens the screen in update mode, built from the newly started intent.
-        val update = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
-        StartRun.settle()
+        val update = openAttendance(details, events, 0)
         val marks = update.findViewById<LinearLayout>(R.id.ll_students)
         assertEquals(listOf(false) + List(boxes.childCount - 1) { true }, (0 until marks.childCount).map { (marks.getChildAt(it) as CheckBox).isChecked })
+
+        // Saving the correction replaces the record instead of adding a second one.
+        (marks.getChildAt(0) as CheckBox).isChecked = true
+        saveAttendance(details, update)
+        val corrected = backend.store.all("batchAttendance").single()
+        assertEquals(date, corrected.get("date").asString)
+        assertEquals(marks.childCount, corrected.getAsJsonArray("present").size())
+        assertEquals("Present - ${marks.childCount}/${marks.childCount}", events.texts(0, R.id.tv_present))
+    }
+
+    @Test
+    fun attendanceMarkedForAClassShowsOnlyOnThatClassAndDay() {
+        val details = openBatch()
+        val root = details.findViewById<View>(R.id.attendance_container)
+        val events = root.findViewById<RecyclerView>(R.id.rv_events)
+        pickDay(root, "Mon")
+        val monday = requestedDate()
+        saveAttendance(details, openAttendance(details, events, 0))
+        val marked = listOf("Update Attendance", "Mark Attendance")
+        assertEquals(marked, (0..1).map { events.texts(it, R.id.tv_status) })
+
+        // Tuesday's Physics class is still to be marked.
+        pickDay(root, "Tue")
+        assertNotEquals(monday, requestedDate())
+        assertFalse("Chemistry" in events.headings())
+        assertEquals("Mark Attendance", events.texts(events.headings().indexOf("Physics"), R.id.tv_status))
+
+        pickDay(root, "Mon")
+        assertEquals(monday, requestedDate())
+        assertEquals(listOf("Physics", "Chemistry"), events.headings())
+        assertEquals(marked, (0..1).map { events.texts(it, R.id.tv_status) })
     }
 
     @Test
     fun aReloadEventWhileShownReloadsTheDaysClassesAtOnce() {
         val details = openBatch()
-        pickMonday(details.findViewById(R.id.attendance_container))
+        pickDay(details.findViewById(R.id.attendance_container), "Mon")
         // Counts requests before the event, so that exactly one new request can be detected.
         val before = backend.requests.size
-        val date = backend.requests.last().query("date")
+        val date = requestedDate()
 
         (details.application as ValmeraApplication).getRxBus().send(BatchReloadEvent())
         StartRun.settle()
         assertEquals(before + 1, backend.requests.size)
-        assertEquals(date, backend.requests.last().query("date"))
+        assertEquals(date, requestedDate())
     }
 
     @Test
@@ -140,7 +182,7 @@
         val prefs = AppPreferencesHelper(details)
         // An expired token makes the day load fail, with the error shown in a snackbar.
         prefs.saveAccessToken("expired-token")
-        pickMonday(root)
+        pickDay(root, "Mon")
         assertEquals("unauthorized", details.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The class list is hidden while the load has failed.
         assertEquals(View.GONE, events.visibility)
